While a merchant's vehicles load, the page shows a stack of blank cards. They have no content, so they look more like a broken list than one on its way, and a screen reader gets nothing from them. Each placeholder should hint at a vehicle entry, with a picture area and a few lines of text, and assistive technology should be told once that vehicles are loading. The space the placeholders take up should stay the same.

`RentalListSkeleton` draws `count` cards in a `Column`, and each card is a `Card` of fixed height 96.dp with an empty content lambda. Nothing is drawn inside, so a user sees plain rectangles that could just as well be entries that failed to render. The function also sets no semantics and contains no text, so TalkBack has nothing to read while the list loads.

I want each card to suggest a vehicle: a square block where a picture goes, and three bars of decreasing width for the name, the details and the price. I have not checked how closely this matches the real vehicle row, so the shapes stay generic and do not try to copy it exactly. The card moves into its own private composable, and the tinted rounded block into another, because the block is used four times per card and its colour and corner radius should be decided once.

A shimmer or pulse would be the obvious alternative. I am leaving it out: it would bring in animation code and keep redrawing for as long as the load lasts, while the actual gap is that the cards say nothing about what is coming. Static blocks close that gap using only the foundation, Material 3 and UI libraries that this code already imports from. For the tint I take `onSurfaceVariant` at 12 percent alpha instead of a fixed grey, so that it follows the theme in light and dark mode.

The size must not move, or the content below would shift compared with today. The card keeps its 96.dp height and the 8.dp gap, so `count = 3` measures 3 × 96 + 2 × 8 = 304.dp high both before and after. Inside the card, 12.dp of padding leaves 72.dp, which is exactly the side of the picture block. The bars need 16 + 12 + 12 plus two gaps of 8, which is 56.dp, so they fit and are centred beside it. In a 360.dp wide list the card is 332.dp wide. Today that area is blank; with the new layout the text column gets 224.dp, and its first bar, at 70 percent, is about 157.dp wide.

For accessibility, the description goes on the outer `Column` and not on each card. With three cards, a per-card label would be read three times, whereas one "Loading vehicles" for the whole group says what matters. The text is in English, like the "Available vehicles" title over the loaded list. With `count = 0` there are still no cards, and the column has no height, so a screen reader probably has nothing to land on. The signature stays `RentalListSkeleton(count: Int)`, so callers need no change. The KDoc, which speaks of empty card outlines, has to be reworded because the cards are no longer empty.

A Compose UI test should render the skeleton with a count of 3, check that exactly one node has the content description "Loading vehicles", and check that its height is 304.dp. A check at a narrow width or a large font scale adds little, because the bars are fractions of the available width and contain no text.

@@ -1,10 +1,15 @@
 package app.ui.rental
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material3.Card
@@ -12,7 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.Dimension
 import app.ui.EmptyStateView
@@ -28,12 +36,36 @@
     MerchantHero(null, merchantName, rating, reviewCount, vehicles.size)
 }
 
-/** [count] empty card outlines standing in for the vehicles while they load. */
+/** [count] placeholder cards ([VehicleSkeletonCard]) standing in for the vehicles while they load, described once as a group. */
 @Composable
 internal fun RentalListSkeleton(count: Int) {
-    Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        repeat(count) { Card(Modifier.fillMaxWidth().height(96.dp)) {} }
+    Column(
+        Modifier.padding(horizontal = 14.dp).semantics { contentDescription = "Loading vehicles" },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { VehicleSkeletonCard() }
     }
+}
+
+/** One loading vehicle: a picture block beside bars for the name, the details and the price. */
+@Composable
+private fun VehicleSkeletonCard() {
+    Card(Modifier.fillMaxWidth().height(96.dp)) {
+        Row(Modifier.padding(12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+            SkeletonBlock(Modifier.size(72.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                SkeletonBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+                SkeletonBlock(Modifier.fillMaxWidth(0.3f).height(12.dp))
+            }
+        }
+    }
+}
+
+/** A rounded block, tinted to stand out from the card it lies on; [modifier] gives its size. */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier.background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f), RoundedCornerShape(6.dp)))
 }
 
 /** The title over the merchant's vehicles, with their count. */
